Changes on the water target screen are lost without warning. If the user moves the slider or picks a preset and then leaves by the back gesture, the toolbar arrow or the reset button, the screen closes and the new target is silently dropped. Rotating the device rebuilds the screen from the stored target, so a target that is being edited and the +/- count both snap back.

The screen should keep its in-progress values through rotation and similar recreation. Leaving with an unsaved target should ask whether to discard the change, save it, or keep editing. Leaving with nothing changed should close at once, as it does today.

Today `onCreate` builds the whole state from outside sources. `consumedMl` comes from `WaterIntakeWidget2.getTodayWaterMl(this)`, and `targetMl` is the stored "water_target_ml" value clamped to 250–7500. The `Bundle b` that `onCreate` receives is only passed to `super.onCreate(b)` and is otherwise ignored. Nothing the user does on this screen is written anywhere until the save button runs, and the only place that happens is inside the save click lambda.

That causes two problems.

The first is recreation. After a rotation the activity is rebuilt, and `targetMl` is read from preferences again. Say the stored target is 2000 and the user drags the slider to 3500, then rotates. The fields come back as 2000, so `updateDisplay` writes "/ 2000 ml" and the percentage against 2000. The slider itself probably restores its own view state to 3500, which would leave it disagreeing with the labels and with what save would write. Any +/- taps on `consumedMl` are also gone, since that field is re-seeded from the widget.

The second is leaving. The toolbar navigation calls `finish()` directly. The reset button calls `onBackPressed()`. System back goes through `onBackPressed()` as well. None of these paths looks at whether `targetMl` differs from what was loaded. An edited target therefore vanishes with no hint, and the only way to keep it is to find the save button first.

Both fit one purpose: don't throw away an edit in progress.

For recreation I save `consumedMl` and `targetMl` into the instance state in `onSaveInstanceState`, using two private key constants. In `onCreate` I restore them right after the preference read when `b` is not null. Restoring there, and not in `onRestoreInstanceState`, matters. Everything below that point already derives from the two fields: the slider's initial `setValue`, `selectPresetChip()` and the final `updateDisplay()`. Overwriting the fields before those run puts every view on the restored values without any extra wiring.

I re-apply the same 250–7500 clamp to the restored target and keep the count at zero or above, mirroring the guard in the minus button. A restored value then can never put the slider out of range. Any later state restoration by the slider or chip group, if it happens, lands on the same values: the slider listener returns on non-user changes, and a re-checked chip would parse to the value already held.

For leaving I need a baseline to compare against. I keep the clamped value loaded from preferences in a new `savedTargetMl` field and set it before the bundle restore. After a rotation it is the stored target again while `targetMl` holds the edit, so the screen still knows there is something unsaved. One edge case: if preferences hold 8000, the baseline becomes 7500. Opening and closing the screen then does not prompt, even though saving would write 7500. I think that is right, because the user changed nothing and the clamp is already the screen's own reading of the stored value.

I route every exit through one method, `requestLeave()`. If `targetMl` equals `savedTargetMl` it calls `finish()`, which is exactly what the toolbar does today. Otherwise it shows a confirmation with Discard, Save and Keep editing buttons. I override `onBackPressed()` to call it, and switch the toolbar listener to call it too. The reset button keeps calling `onBackPressed()` unchanged, so it now gets the same prompt. That means no behaviour change for an untouched screen on any path, and the same prompt on all three paths when the target was edited.

One alternative the code suggests is guarding only the toolbar, since that is the one path with an explicit `finish()`. That would leave system back and the reset button just as lossy, so the override is needed. Another is auto-saving on every slider move, which would make the save button meaningless and write preferences and refresh widgets on each drag step. I don't want either of those side effects.

The Save choice in the dialog must do exactly what the save button does, so I move that body — the "WaterIntakeMlPrefs2" write of "water_target_ml", `WaterIntakeWidget2.updateAllWidgets(this)` and `finish()` — into `saveTargetAndFinish()` and have both the button and the dialog call it. The stored key, preference file name and value format stay as they are, so the widgets read the same data as before.

The dialog comes from `MaterialAlertDialogBuilder`. The screen already depends on the Material components library for the toolbar, buttons, chips, slider and progress indicator, so this adds only one import, not a new dependency. The message names the old and new values with `String.format(Locale.US, ...)` in the same "%d ml" style the target label uses.

`consumedMl` deliberately plays no part in the unsaved check. The save button never stores it, so prompting about it would offer a Save that doesn't save it. It is only carried across recreation. I reword the comment next to its seeding so it stays true: the count is not written to preferences here and only survives a recreation of this screen.

As an example, take a stored target of 2000. The user picks 3500 and rotates. Today the labels read "/ 2000 ml" again. With the change, `targetMl` comes back as 3500, the slider, chips and labels all show 3500, and `savedTargetMl` is 2000. Pressing back then shows the prompt reading "changed from 2000 ml to 3500 ml". Discard closes without writing, Save stores 3500 and refreshes the widgets, and Keep editing leaves everything as it was. If the user instead leaves the target at 2000 and only taps + a few times, back closes immediately, as now.

A test should cover these cases. Recreating the activity after a slider change keeps `targetMl` and `consumedMl`. Back, the toolbar arrow and reset close directly when the target is unchanged and show the prompt when it differs. The dialog's Save writes the same preference value the save button would. A stored out-of-range value such as 8000 does not by itself trigger the prompt.

@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.slider.Slider;
 
@@ -35,6 +36,14 @@
      * the value back into targetMl and the slider.
      */
     public boolean syncingChips = false;
+    /**
+     * Target as loaded from preferences (after clamping). Leaving the screen while targetMl differs
+     * from it asks before the edit is thrown away.
+     */
+    public int savedTargetMl;
+
+    private static final String STATE_CONSUMED = "state_consumed_ml";
+    private static final String STATE_TARGET = "state_target_ml";
 
     // ── Views ─────────────────────────────────────────────────────────────────
     public TextView countText, targetLabel, remainingText, targetValueText;
@@ -50,7 +59,7 @@
         setContentView(R.layout.activity_water_target2);
 
         // Seeds the count from WaterIntakeWidget2; later +/- taps change only this field, which is
-        // not saved here.
+        // not written to preferences here and only survives a recreation of this screen.
         consumedMl = WaterIntakeWidget2.getTodayWaterMl(this);
 
         int saved = getApplicationContext()
@@ -59,6 +68,14 @@
         // Out-of-range stored values are pulled to the nearest bound: 0 gives 250 and 8000 gives
         // 7500.
         targetMl = Math.min(7500, Math.max(250, saved));
+        savedTargetMl = targetMl;
+
+        // After rotation or process recreation the in-progress values replace the ones read above,
+        // so the slider, chips and labels below are all built from the edit, not the stored target.
+        if (b != null) {
+            consumedMl = Math.max(0, b.getInt(STATE_CONSUMED, consumedMl));
+            targetMl = Math.min(7500, Math.max(250, b.getInt(STATE_TARGET, targetMl)));
+        }
 
         countText = findViewById(R.id.tv_count);
         targetLabel = findViewById(R.id.tv_of_target);
@@ -69,7 +86,7 @@
         presetChips = findViewById(R.id.chip_group_presets);
 
         MaterialToolbar tb = findViewById(R.id.toolbar);
-        tb.setNavigationOnClickListener(v -> finish());
+        tb.setNavigationOnClickListener(v -> requestLeave());
 
         MaterialButton btnPlus = findViewById(R.id.btn_count_plus);
         MaterialButton btnMinus = findViewById(R.id.btn_count_minus);
@@ -122,15 +139,25 @@
 
         MaterialButton save = findViewById(R.id.btn_save);
         MaterialButton reset = findViewById(R.id.btn_reset);
-        save.setOnClickListener(v -> {
-            getSharedPreferences("WaterIntakeMlPrefs2", MODE_PRIVATE).edit()
-                    .putInt("water_target_ml", targetMl).apply();
-            WaterIntakeWidget2.updateAllWidgets(this);
-            finish();
-        });
+        save.setOnClickListener(v -> saveTargetAndFinish());
         reset.setOnClickListener(v -> WaterTargetActivity2NonR.this.onBackPressed());
 
         updateDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the in-progress values across rotation and other recreations; onCreate reads them
+        // back instead of the stored target.
+        out.putInt(STATE_CONSUMED, consumedMl);
+        out.putInt(STATE_TARGET, targetMl);
+    }
+
+    // System back and the reset button both arrive here and go through the unsaved-change check.
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -178,4 +205,33 @@
         // Cleared here, so a caller that set the flag before calling finds it false on return.
         syncingChips = false;
     }
+
+    /**
+     * Closes the screen straight away when the target is unchanged; otherwise asks whether to
+     * discard the edit, save it, or stay on the screen.
+     */
+    public final void requestLeave() {
+        if (targetMl == savedTargetMl) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage(String.format(Locale.US,
+                        "The target was changed from %d ml to %d ml and has not been saved.",
+                        savedTargetMl, targetMl))
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNeutralButton("Save", (d, which) -> saveTargetAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Stores the target, refreshes the widgets and closes; used by the save button and the dialog.
+    public final void saveTargetAndFinish() {
+        getSharedPreferences("WaterIntakeMlPrefs2", MODE_PRIVATE).edit()
+                .putInt("water_target_ml", targetMl).apply();
+        savedTargetMl = targetMl;
+        WaterIntakeWidget2.updateAllWidgets(this);
+        finish();
+    }
 }
